The search result lists always stop at seven rows because the limit is fixed inside the adapter. A caller such as an expanded "show all" view cannot ask for more or fewer rows. Callers should be able to choose the limit, or drop it, while existing lists keep showing seven.

Today getCount compares the stored count against the literal 7 and writes 7 back when the count is larger. The limit lives only in that comparison, so every list built with this adapter is capped at seven rows. The only way to get more than seven rows is to change the adapter itself. The four result lists might reasonably want different lengths, for example a short preview and a longer full list, and nothing lets the caller say so.

I want the limit to be a per-instance option. I will keep the three-argument constructor, because the fragment builds its symbol and name lists with it, passing the result list's size. That constructor will delegate to a new four-argument constructor, passing a DEFAULT_MAX_ROWS constant of 7. Existing lists therefore behave exactly as before. I prefer a final maxRows field over making count's clamp depend on some fragment setting. The adapter already takes everything it needs through its constructor, and a value fixed at construction matches how count and type are handled.

A limit of 0 or less needs a meaning. Clamping to zero rows would silently hide every result, which is never useful, so I treat a non-positive maxRows as "no limit". In that case count stays as passed. The existing rule still holds: count must not exceed the result list's size, because getView reads entry i directly. Callers that lift the limit are already passing the list size, so that stays safe. The comment in getCount and the class header both mention seven as a fixed limit, so both need rewording.

With the three-argument constructor and a count of 12, getCount returns 7 before and after the change. A count of 5 returns 5 in both cases. With the new constructor, maxRows 10 and count 12 give 10. With maxRows 0 and count 12, getCount returns 12. A test should pin down these four cases, and also that count keeps its clamped value on a second call.

@@ -1,5 +1,6 @@
 /*
- * Builds up to seven rows for one of the four search result lists in SearchFragment, with type
+ * Builds up to seven rows by default, or up to a caller-chosen limit, for one of the four search
+ * result lists in SearchFragment, with type
  * choosing the list: 't' for chapters, 'd' for definitions, 'e' for elements and 's' for
  * scientists. Each row shows the i-th name from a result list and uses the matching entry of the
  * parallel position list to look up icons, colours, symbols or pictures in the fragment's arrays.
@@ -28,25 +29,39 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
     /**
-     * Row count; getCount lowers it to 7 when it is larger and keeps that value.
+     * Number of rows shown per result list when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 7;
+
+    /**
+     * Row count; getCount lowers it to maxRows when it is larger and keeps that value.
      */
     public int count;
     public final SearchFragment fragment;
     public final char type;
+    /**
+     * Largest number of rows shown; 0 or less shows every result.
+     */
+    public final int maxRows;
 
     public SearchResultAdapter(SearchFragment fragment, char type, int count) {
+        this(fragment, type, count, DEFAULT_MAX_ROWS);
+    }
+
+    public SearchResultAdapter(SearchFragment fragment, char type, int count, int maxRows) {
         this.fragment = fragment;
         this.type = type;
         this.count = count;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int getCount() {
-        // A count of 12 is stored back as 7, so only the first seven results show; a count of 5
-        // stays 5. The count must not exceed the result list's size, since getView reads entry i
-        // directly.
-        if (this.count > 7) {
-            this.count = 7;
+        // With the default limit a count of 12 is stored back as 7, so only the first seven
+        // results show; a count of 5 stays 5. A maxRows of 0 or less leaves the count as given.
+        // The count must not exceed the result list's size, since getView reads entry i directly.
+        if (this.maxRows > 0 && this.count > this.maxRows) {
+            this.count = this.maxRows;
         }
         return this.count;
     }
